The method that builds the structural-schema validator is hard to follow. The ordered list of entity resolvers sits inside its try block, and its two failure handlers each spell out the same long opening sentence, so a wording fix has to be made twice. Please tidy it so that the method reads as a short sequence of steps, the resolver order stands on its own beside the explanation of why it matters, and the shared wording exists once. Callers must notice nothing: same resolver order, same exception type and cause, and exactly the same message texts.

The try block in the validator-building method does two jobs at different levels. It creates the StructuralSchema and the XMLValidator, which is the method's purpose, and between those steps it lays out a four-element array of resolvers with a three-line warning about order. The two catch blocks then each assemble a message that opens with the same words. None of this is wrong in behaviour; the cost is in reading it and in keeping the two messages aligned.

The order of the chain is the most delicate thing here. SystemDataTypeEntityResolver comes first, then GgBlankFormSchemaEntityResolver, then GARootSchemaEntityResolver, and GgErroringResolver closes the chain because it throws for every system ID. If it moved up, the resolvers behind it would never get their turn. That rule deserves a method of its own, with the comment directly above the array, so I move the chain into createEntityResolver and carry both the order and the warning over unchanged.

One StructuralSchema instance has to reach both the root-schema resolver and the validator. That is why createEntityResolver takes the schema as a parameter and does not create one. If it made its own, the code would still compile, but GARootSchemaEntityResolver would hold a different object from the one the XMLValidator uses. The comment above the schema creation already states this sharing and stays true, because the same local variable is passed to both places.

The duplicated text needs a careful look, because the two messages are similar but not equal. Both begin with "Unable to construct the Grant Application Structural Schema". The AppSysException one continues with " due to AppSysException " and has no colon, while the XMLException one continues with "'s XMLValidator due to XMLException: ". It is tempting to make them uniform by deriving the class name from the cause, but that would change at least one text, and a subclass would show up under its own name. So failureMessage takes the differing middle part as a literal argument and supplies only the shared opening and the cause's localized text.

Take an AppSysException whose localized message is "bad schema". The present concatenation gives "Unable to construct the Grant Application Structural Schema due to AppSysException bad schema". With the helper, the opening, the detail " due to AppSysException " and "bad schema" join to the same string. For an XMLException with a null localized message, the present code ends in "due to XMLException: null", since Java concatenation renders null as that word. The helper concatenates the same way, so the result is again identical.

I considered having the helper build the whole AppSysXMLException as well, which would shorten the catch blocks further. That would pass the cause to the constructor under a more general static type than the two calls use now, and whether it accepts that would still have to be checked. Returning only the message leaves each throw where it is, with its own cause typed as today. The two handlers also stay separate, which fits the existing comment that the XMLException case is reported separately so a reader can tell the schema from its validator. A merged handler would have to work out which detail to use, which is no simpler.

The exceptions need some thought once the chain moves out. The try handles both AppSysException and XMLException, and the array construction currently sits inside it, so either could come from a resolver constructor. I declare both on createEntityResolver and call it from inside the same try. Anything thrown while building the chain therefore still lands in the same handler as now. The order of work is also kept: the schema first, then the resolvers in array order, then the validator.

One comment has to follow. The constructor's note says that both methods are static, and that is no longer accurate once private helpers exist alongside the two public ones. The new methods are static too, so the reasoning in the note holds and only its count needs to go. The public signatures are untouched, and the receipt queue listener, which gets its validator through this factory, needs no change.

A test should pin down the two things that could slip silently. One is the message text: force each kind of failure, compare the full string including the missing colon in the AppSysException case, and check that the cause is the same object. The other is the chain order: a reference that one of the first three resolvers handles must still resolve, and an unknown system ID must still be rejected. Provoking the failures probably takes a stubbed SystemDataTypeDAO or a broken schema resource, and which of these works still has to be checked.

@@ -33,7 +33,7 @@
 public class ApplicationStructureValidatorFactory {
 
     /**
-     * Both methods are static, so an instance is never needed.
+     * All methods are static, so an instance is never needed.
      */
     public ApplicationStructureValidatorFactory() {
     }
@@ -50,33 +50,49 @@
             // This one StructuralSchema instance is given both to the root-schema resolver and to
             // the XMLValidator.
             StructuralSchema structSchema = new StructuralSchema();
-            // Keep GgErroringResolver last: it throws for every system ID, so it should be reached
-            // only after the three resolvers before it have declined. For example, the blank-form
-            // resolver declines by returning null.
-            EntityResolver eR = new ChainEntityResolver(
-                    new EntityResolver[] {
-                            new SystemDataTypeEntityResolver(sysDtDAO),
-                            new GgBlankFormSchemaEntityResolver(),
-                            new GARootSchemaEntityResolver(structSchema),
-                            new GgErroringResolver()
-                            });
-            return new XMLValidator(structSchema, eR);
+            return new XMLValidator(structSchema,
+                    createEntityResolver(structSchema, sysDtDAO));
         }catch (AppSysException ase) {
             // The message embeds the cause's localized text, and the AppSysException is also kept
             // as the cause.
             throw new AppSysXMLException(
-                    "Unable to construct the Grant Application Structural "
-                    + "Schema due to AppSysException "
-                    + ase.getLocalizedMessage(),
+                    failureMessage(" due to AppSysException ", ase),
                     ase);
         }catch (XMLException e) {
             // XMLException is reported separately so the message shows whether the schema or its
             // validator failed to build.
             throw new AppSysXMLException(
-                    "Unable to construct the Grant Application Structural "
-                    + "Schema's XMLValidator due to XMLException: "
-                    + e.getLocalizedMessage(),
+                    failureMessage("'s XMLValidator due to XMLException: ", e),
                     e);
         }
     }
+
+    /**
+     * Builds the fixed resolver chain.  The schema passed in must be the
+     * one given to the XMLValidator.
+     */
+    private static EntityResolver createEntityResolver(
+            StructuralSchema structSchema,
+            SystemDataTypeDAO sysDtDAO) throws
+            AppSysException, XMLException {
+        // Keep GgErroringResolver last: it throws for every system ID, so it should be reached
+        // only after the three resolvers before it have declined. For example, the blank-form
+        // resolver declines by returning null.
+        return new ChainEntityResolver(
+                new EntityResolver[] {
+                        new SystemDataTypeEntityResolver(sysDtDAO),
+                        new GgBlankFormSchemaEntityResolver(),
+                        new GARootSchemaEntityResolver(structSchema),
+                        new GgErroringResolver()
+                        });
+    }
+
+    /**
+     * Joins the opening shared by all construction failures, the given
+     * detail and the localized text of the cause.
+     */
+    private static String failureMessage(String detail, Throwable cause) {
+        return "Unable to construct the Grant Application Structural Schema"
+                + detail + cause.getLocalizedMessage();
+    }
 }
